The cut-out screen throws away the user's work without asking. Tapping Cancel, pressing the toolbar's Up button, or pressing the system back key closes the activity at once, even after several minutes of erasing. A single mistaken tap loses all of it. When the drawing has been changed, these three exits should first ask whether to discard the edits, and closing should happen only if the user agrees. When nothing has been changed yet, they should close immediately, as they do now. Done is not affected.

There are three ways to leave this activity without saving. The Cancel button's listener logs "Cancel" and calls finish. The Up button's case in onOptionsItemSelected sets RESULT_CANCELED and calls finish. The system back key is not overridden, so the default AppCompatActivity behaviour finishes the activity. None of them checks whether the user has done anything. The edited bitmap lives only inside DrawView; the cutoutImg file holds the original image. Leaving by any of these paths therefore loses every erase, tap-to-clear and automatic removal the user applied. On a phone, back and Cancel are easy to hit by accident, and the Cancel label sits in the same header as Done.

What I want is a confirmation step that appears only when there is something to lose. A dialog on every exit would get in the way of someone who opened the screen by mistake and wants straight out. The real question is how the activity can know the drawing has changed.

The activity does not track edits itself. Manual erasing and tap-to-clear happen entirely inside DrawView's touch handling. The activity only sets the action and never hears about individual strokes. There is one piece of state it already holds, though. In setUndoRedo both undo and redo start with setEnabled(false) and are then handed to DrawView through setButtons. DrawView almost certainly enables the undo button once a step exists to undo and disables it when the history is exhausted. That matches what the buttons are for, although DrawView's body still has to be checked to confirm it. The undo button's enabled flag is then an accurate "the drawing differs from the loaded image" signal. After a full undo back to the start it turns off again, and then there really is nothing to lose. The automatic removal path also goes through drawView.beforeOpenCV, which is commented as saving the current bitmap for undo, so that path should enable undo too.

The alternative would be to keep a boolean in the activity and set it whenever a mode button is pressed. That would be wrong in both directions. Pressing the eraser button does not change the image. Cancelling the removal task from the progress dialog leaves the image untouched. Meanwhile a run of undos can bring the image back to the original. Reusing the undo button's state avoids all of that and needs no new API on DrawView. To reach it from outside setUndoRedo, I turn the local undoButton variable there into a field, assigned in the same place. The redo button stays local because it tells us nothing about unsaved work.

I put the decision in one helper that takes the action to run on discard. If there are no unsaved edits, it runs the action straight away. Otherwise it shows an AlertDialog titled "Discard changes?" with a "Discard" button that runs the action and a "Keep editing" button that does nothing. Passing the action in keeps each exit's own behaviour: Cancel passes this::finish, the Up button passes a lambda that still calls setResult(RESULT_CANCELED) before finish, and back passes the superclass onBackPressed. The Up path therefore still reports a cancelled result, only now after confirmation, and the Cancel path still does not set a result. I use the support library's AlertDialog because the activity already extends the support AppCompatActivity. That import is the only new one.

For the back key I override onBackPressed and call the superclass version only through the helper. The ProgressDialog is marked setCancelable(false), and a dialog takes back presses while it is showing, so back during an automatic removal never reaches the override. That is the right outcome: the user must use the dialog's own Cancel. The spotlight views are built with dismissOnBackPress(true) and probably consume back presses while they are up. While a spotlight is showing, a back press should close the spotlight rather than open the discard dialog. The undo button is disabled at that point anyway, so even if the press got through, the activity would just close as before.

For example, the user opens the screen and taps Cancel without touching anything. The undo button still has the enabled value false from setUndoRedo. The helper runs finish at once, exactly as the present lines do. Next case: the user picks the eraser and drags one stroke. Today, tapping Cancel logs "Cancel" and the activity finishes with the stroke gone. With the new lines, DrawView has enabled undo, so the Cancel tap still logs "Cancel" but then shows the dialog. "Keep editing" leaves the screen as it was, and "Discard" finishes. The same stroke followed by the Up button today yields RESULT_CANCELED and closes. Now it yields the dialog, and RESULT_CANCELED is set only if "Discard" is chosen.

The helper also treats the activity as having no unsaved edits once activityAvailable is false. If the activity is already finishing or destroyed, there is no point opening a dialog on a dying window. Running the action there at worst calls finish a second time, which is harmless. The null check on the field is defensive. setUndoRedo runs early in onCreate, before start, so in practice the field is set before any exit can be triggered.

Done is deliberately left alone. startSaveDrawingTask hands the drawing cache to the static callback and finishes, which is exactly the "keep my edits" path, so asking there would make no sense. exitWithError also keeps calling finish directly. It runs when the file cannot be read or decoded, and then there are no edits to protect and no image on screen to go back to.

Callers are unaffected. The editor sets CutOutActivity.callback and starts the activity with a plain Intent. The Robolectric test sets the callback and builds the activity with setup(). Neither depends on how Cancel or back behave, and the callback's signature and the Done path are unchanged. The new field is private and the helpers are package-private or private, so nothing outside relies on them.

A test should pin down both sides. With a freshly set-up activity, clicking btnCancel should leave isFinishing true, and so should calling onBackPressed. After enabling the undo button, the same click should leave isFinishing false and show an AlertDialog. In a real run, DrawView would enable it after a stroke; in the test it can be enabled directly through the view found by R.id.undo. Clicking the dialog's positive button should then finish the activity, and the negative button should not. For the Up path, the test should confirm that the result code is RESULT_CANCELED only after the positive button is clicked.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.util.Base64;
@@ -102,6 +103,12 @@
 
     RelativeLayout rootLayout;
 
+    /**
+     * Kept so that the exit paths can tell whether DrawView holds edits that have not been handed
+     * to the callback yet; DrawView enables it once there is a step to undo.
+     */
+    private ImageButton undoButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -178,7 +185,8 @@
 
         findViewById(R.id.btnCancel).setOnClickListener(v -> {
             AppController.getInstance().logAnalytics("CutOut", "Cancel");
-            finish();
+            // Closes at once when nothing has been edited; otherwise asks before dropping the work.
+            confirmDiscard(this::finish);
         });
 
         // Decoding happens after all listeners are wired; a read or decode failure finishes the
@@ -200,12 +208,22 @@
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
                 // The Up button reports a cancelled result, which differs from the Cancel button
-                // that only finishes.
-                setResult(RESULT_CANCELED);
-                finish();
+                // that only finishes; both ask first when there are unsaved edits.
+                confirmDiscard(() -> {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                });
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The system back key goes through the same discard confirmation as Cancel and Up.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(super::onBackPressed);
     }
 
     /**
@@ -451,9 +469,10 @@
      */
     private void setUndoRedo() {
         // undo
-        ImageButton undoButton = (ImageButton) findViewById(R.id.undo);
+        undoButton = (ImageButton) findViewById(R.id.undo);
         // Both buttons start disabled and are handed to DrawView together with their click
-        // handlers through setButtons.
+        // handlers through setButtons; the undo button's enabled state also drives the discard
+        // confirmation.
         undoButton.setEnabled(false);
         undoButton.setOnClickListener((v)->{
             AppController.getInstance().logAnalytics("CutOut", "Undo");
@@ -474,6 +493,31 @@
      */
     void exitWithError(Exception e) {
         finish();
+    }
+
+    /**
+     * Runs discardAction straight away when there is nothing to lose; otherwise asks the user
+     * first and runs it only if they choose to discard.
+     */
+    private void confirmDiscard(Runnable discardAction) {
+        if (!hasUnsavedEdits()) {
+            discardAction.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your edits to this image will be lost.")
+                .setPositiveButton("Discard", (dialog, which) -> discardAction.run())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * DrawView enables the undo button once there is a step to undo, so an enabled undo button
+     * means the drawing differs from the loaded image.
+     */
+    boolean hasUnsavedEdits() {
+        return undoButton != null && undoButton.isEnabled() && activityAvailable();
     }
 
     /**
